showToast cannot safely be called from a background thread. Toast.makeText runs on whichever thread calls it. From a worker thread without a looper this probably throws straight back into the caller. From a thread that has a looper, the toast and our wrapping handler get tied to that thread and stop working when it ends. Callers should be able to request a toast from any thread, and it should always be created and shown on the main thread. The crash protection below Android O should keep working, with the protective handler running on the same thread as the handler it wraps.

Today showToast does all its work on the calling thread. It takes the application context, calls Toast.makeText, and below Android O also calls replaceToastHandler, then show. Nothing checks which thread this is. A Toast builds its internal TN object, and that object probably creates a Handler bound to the current looper. So the thread that calls showToast decides where the toast's messages are handled.

That leads to two failures. On a plain worker thread with no looper, creating the Toast probably throws a RuntimeException about the missing looper. That exception reaches the caller, because replaceToastHandler's catch only covers the reflection calls, not makeText. On a thread that does have a looper, such as a HandlerThread, the toast is created but its show and hide messages go to that thread. If the thread quits before the toast is dismissed, the messages never arrive.

There is also a smaller problem in SafeToastHandler. Its constructor relies on the implicit super() call. That is the no-argument Handler constructor, which binds to Looper.myLooper() of whoever builds the wrapper. The wrapper is built inside replaceToastHandler on the calling thread, so it lands on the caller's looper. The handler it replaces, however, is bound to whatever looper the toast's TN chose. Those are normally the same thread today, but nothing ties them together.

The fix I want is for showToast to hop to the main thread itself. I add one static Handler built with Looper.getMainLooper(). Building a Handler with an explicit looper is safe from the static context and from any thread. In showToast I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is shown at once, as now. Otherwise a Runnable is posted to the main handler and does the same work there. I move the existing version branch into a private helper, showToastOnMainThread, so both paths share it. That keeps the Android O split and the replaceToastHandler call exactly as they are. Only the thread on which they run changes.

I considered another approach: keep everything on the caller's thread and just catch the failure from makeText. That would only swap a crash for a toast that silently never appears, which is not what callers want. I also considered requiring callers to post to the main thread themselves. That pushes the same boilerplate into every call site, and forgetting it fails in the way described above. The utility already exists to hide toast quirks, so thread handling belongs here.

For SafeToastHandler, the constructor now calls super(handler.getLooper()). This makes the wrapper dispatch on the same looper as the handler it wraps, whichever thread builds it. If the reflected handler is null, getLooper throws a NullPointerException inside replaceToastHandler's try. It is printed, and the toast keeps its original (null) handler. Before, a wrapper around null was installed and its handleMessage failures were swallowed. The toast behaves essentially the same in both cases, so I accept this. The class comment has to change too: it should say that calls from any thread are allowed and that off-main calls are posted to the main looper.

Some edge cases need care. context.getApplicationContext() still runs on the calling thread before any posting, so a null context throws to the caller just as it does now. Only the application context is captured in the Runnable, so no Activity is kept alive while the post waits. The text is captured by reference. If a caller passes a mutable CharSequence and changes it right after the call, the posted toast shows the later contents. I leave that alone, because calling toString to copy it would drop spans from styled text. Off the main thread, showToast now returns before the toast exists. Any exception from makeText would surface on the main thread rather than in the caller, but the crash it replaces would have been worse. The Runnable is an anonymous class with final locals, so it does not depend on lambda support.

Two examples show the difference. First, take showToast(ctx, "Saved", Toast.LENGTH_SHORT) on API 24 from an executor thread with no looper. Today makeText probably throws and the executor task fails. With the new code, myLooper() returns null, which is not the main looper, so the call is posted. On the main thread the toast is created, its handler is wrapped by a SafeToastHandler on the main looper, and it is shown. Second, take the same call from the main thread on API 28. Before and after, the toast is made and shown synchronously, with no reflection and no posting.

A test should pin down the following. A call from a background thread without a looper does not throw, and it results in exactly one toast shown on the main looper. A call from the main thread shows the toast before showToast returns. On a pre-O configuration, the installed handler is a SafeToastHandler whose looper equals the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through the application context and, below Android O, wraps the toast's internal
  * message handler so an exception thrown while dispatching a toast message is printed instead of
- * propagating. The static initializer looks up the private Toast fields once by reflection.
+ * propagating. showToast may be called from any thread: calls made off the main thread are posted
+ * to the main looper, so every toast is created and shown there. The static initializer looks up
+ * the private Toast fields once by reflection.
  * replaceToastHandler then swaps the handler on each new toast before show is called.
  */
 package org.ixvoro.instatextview.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    // Bound explicitly to the main looper, so it can be created and used from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If either lookup fails, a field stays null; the NullPointerException that
@@ -44,12 +50,27 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, text, duration);
+        } else {
+            // A toast created here would be bound to this thread's looper, or fail if it has none.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context appContext, CharSequence text, int duration) {
         // From Android O onward the toast is shown without touching its internals.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast.makeText(context.getApplicationContext(), text, duration).show();
+            Toast.makeText(appContext, text, duration).show();
         } else {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            Toast toast = Toast.makeText(appContext, text, duration);
             replaceToastHandler(toast);
             toast.show();
         }
@@ -64,6 +85,8 @@
         private Handler wrappedHandler;
 
         public SafeToastHandler(Handler handler) {
+            // Dispatch on the same looper as the handler being wrapped, not the caller's.
+            super(handler.getLooper());
             wrappedHandler = handler;
         }
 
